When a recogniser test fails, the failure says too little. The table test stops at the first wrong row. The other phrases in all four languages go unchecked, so one run cannot show whether a single pattern or a whole table is off. The failure messages give the language and phrase, or nothing at all, but never what `recognise` actually returned. The subject and display text of the wrong result stay hidden. Every wrong row should be reported in one run, and each assertion should show the full result it got.

Today `assertCommand` calls `recognise` with `Action.unknown` as the mode. It then asserts the action with the message `lang + ": " + phrase`, and the subject with the same message if one is given. The table test sends every one of its rows through that helper. The first row whose action differs throws an `AssertionError`, and the loop ends there. If a pattern change breaks several Arabic rows and one Spanish row, the run names only the first Arabic one. The maintainer fixes it, reruns and finds the next. That is slow exactly when the tables are being edited, which is when this test matters most.

The messages also hide the result. Suppose "رفض" came back as cancel. The report today is "ar: رفض expected:<close> but was:<cancel>". The subject and display text that came with it, which often show which pattern matched, are thrown away. In the other tests it is worse. The pizza-hut subject and display checks, the Spanish "bien, buscar pizza" check and the two `getAction` checks in search-only mode carry no message. A failure there shows two bare values and nothing about the phrase or the rest of the `Speech`.

I want a small private `describe(Speech)` that renders action, subject and display text in one line. It uses only the getters the file already calls: `getAction`, `getSubject` and `getDisplayableText`. I prefer it to leaning on `Speech`'s own `toString`. That is probably a generated data-class form, but I would rather not depend on it, and quoting the subject and display makes empty strings and stray spaces visible. That matters here, because several expectations are the empty subject `""`.

In the table test the rows are checked by hand inside the loop. Each row's expected action is compared with the recognised `Speech`, and each mismatch is collected into a list. At the end `fail` is called once with the count of mismatched rows out of those checked, followed by one line per mismatch. A line reads like "ar: رفض expected close but action=cancel, subject=..., display=...". A run with no mismatches passes exactly as before. Any mismatch still fails the test, so nothing is loosened. `Action.valueOf(row[1])` still runs before `recognise`, so a misspelt constant name still fails with `IllegalArgumentException` as the comment says. I count rows instead of writing 44 into the message, so adding a phrase to a table does not make the text wrong.

I considered making `assertCommand` soft, collecting instead of asserting, but the other tests use it for single precedence and subject checks. There, stopping at the first failure is fine and keeps the assertions plain. So `assertCommand` keeps asserting and only gains the richer message. Its action message becomes `lang: phrase -> describe(speech)`. The subject assertion gets the same message with "(subject)" appended, so it is clear which of the two checks tripped. Its comments need mending too. One claims the message helps find a row "among the 44 checked", which no longer holds, since the table test stops calling it. The other says "as the table test does", and the table test now checks actions only, without the helper.

In the subjects test I bind the Spanish result to a local so it can be described. The pizza-hut and Spanish assertions then pass `describe(...)` as their message. In the search-only test the "next" and bare "search " calls get locals too, with messages naming the case. The three whole-`Speech` equality checks stay as they are, because their failure already prints both objects.

This needs `fail` from `org.junit.Assert` as a static import, and `java.util.ArrayList` and `java.util.List`. All of it is standard or from JUnit, which the file already uses. `String.join` and the diamond operator are plain Java 8. Nothing outside the test class changes, and `IntentRecognizerKt.recognise` is called the same way as before.

Edge cases: a phrase with a newline would split a report line, but none of the table phrases has one. The unsupported-language test is untouched, because it expects the exception and has no message to improve. Expectations stay the same in every test. Only the text that appears on failure and the point at which the table test stops change.

@@ -8,6 +8,10 @@
 package sg.qi.searchapp.page.str;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,13 +22,20 @@
         // Action.unknown as the mode leaves every command open, unlike search mode, where any
         // phrase becomes a search.
         Speech speech = IntentRecognizerKt.recognise(phrase, Action.unknown, lang);
-        // The message names language and phrase, so a failing row can be found among the 44
-        // checked (four tables of 11).
-        assertEquals(lang + ": " + phrase, action, speech.getAction());
-        // null skips the subject check, as the table test does for every row.
+        // The message names language and phrase and shows the whole result, so a failing call
+        // is easy to find and its subject and display text are seen at once.
+        String context = lang + ": " + phrase + " -> " + describe(speech);
+        assertEquals(context, action, speech.getAction());
+        // null skips the subject check; the table test checks no subjects at all.
         if (subject != null) {
-            assertEquals(lang + ": " + phrase, subject, speech.getSubject());
+            assertEquals(context + " (subject)", subject, speech.getSubject());
         }
+    }
+
+    /** Renders every field of a result, so a failure shows what the recogniser returned. */
+    private static String describe(Speech speech) {
+        return "action=" + speech.getAction() + ", subject=\"" + speech.getSubject()
+                + "\", display=\"" + speech.getDisplayableText() + "\"";
     }
 
     @Test
@@ -49,12 +60,26 @@
                 {"número 2", "selected_item"}};
         String[] langs = {"en", "ar", "pt", "es"};
         String[][][] tables = {en, ar, pt, es};
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
         for (int i = 0; i < langs.length; i++) {
             for (String[] row : tables[i]) {
                 // valueOf turns the second column into the constant, so a misspelt name fails with
                 // IllegalArgumentException instead of passing as a wrong match.
-                assertCommand(langs[i], row[0], Action.valueOf(row[1]), null);
+                Action expected = Action.valueOf(row[1]);
+                Speech speech = IntentRecognizerKt.recognise(row[0], Action.unknown, langs[i]);
+                checked++;
+                if (expected != speech.getAction()) {
+                    mismatches.add(langs[i] + ": " + row[0] + " expected " + expected + " but "
+                            + describe(speech));
+                }
             }
+        }
+        // Every wrong row is reported at once, not only the first, so one run shows whether a
+        // single pattern or a whole table is off.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + checked + " phrases mismatched:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
@@ -81,11 +106,12 @@
         // The subject is lower-cased while the display text keeps the command word's capital:
         // "Search for Pizza Hut" gives subject "pizza hut" and display "Search for pizza hut".
         Speech search = IntentRecognizerKt.recognise("Search for Pizza Hut", Action.unknown, "en");
-        assertEquals("pizza hut", search.getSubject());
-        assertEquals("Search for pizza hut", search.getDisplayableText());
+        assertEquals(describe(search), "pizza hut", search.getSubject());
+        assertEquals(describe(search), "Search for pizza hut", search.getDisplayableText());
         // Words before the command are dropped: "bien, buscar pizza" still yields the subject
         // pizza.
-        assertEquals("pizza", IntentRecognizerKt.recognise("bien, buscar pizza", Action.unknown, "es").getSubject());
+        Speech spanish = IntentRecognizerKt.recognise("bien, buscar pizza", Action.unknown, "es");
+        assertEquals(describe(spanish), "pizza", spanish.getSubject());
     }
 
     @Test
@@ -94,9 +120,11 @@
         // Search mode returns the whole phrase as both subject and display text.
         assertEquals(new Speech(Action.search, "cinema near me", "cinema near me"), plain);
         // In search-only mode a command word is searched for, not obeyed.
-        assertEquals(Action.search, IntentRecognizerKt.recognise("next", Action.search, "en").getAction());
+        Speech next = IntentRecognizerKt.recognise("next", Action.search, "en");
+        assertEquals("next in search mode -> " + describe(next), Action.search, next.getAction());
         // "search" with nothing after it has no subject: unknown.
-        assertEquals(Action.unknown, IntentRecognizerKt.recognise("search ", Action.search, "en").getAction());
+        Speech bare = IntentRecognizerKt.recognise("search ", Action.search, "en");
+        assertEquals("bare search -> " + describe(bare), Action.unknown, bare.getAction());
         // A 101-character phrase is rejected: unknown with an empty subject, but the phrase is
         // kept as display text.
         String longPhrase = new String(new char[101]).replace('\0', 'a');
